The call tests only check the microphone, camera and speaker buttons in one direction, so a button that works once and then sticks would pass. Check that a second press undoes the first in both the video and audio call, because doctors switch these during a consultation.

In the group video call, the assertions stop once the room shows no audio and has video from DOCTOR. In the audio call, they stop once DOCTOR's audio is available, the route is TRTC_AUDIO_ROUTE_EARPIECE and the label reads "扬声器已关". Each control is therefore proven in one direction only. A click handler that always sends the same value, or that forgets to flip its stored state, satisfies every one of these checks.

I extend the two existing flows instead of writing separate tests. At these points the call is already established and the first state has just been asserted, so a second click is all that is missing. In the video call I click the camera and then the microphone, and I read both stream states after each click. That ties each change to its own button and also catches a handler that disturbs the other stream. In the audio call I do the same with the microphone and then the speaker.

Take a mute handler that always turns the microphone off. In the video call, isAudioAvailable(room, DOCTOR) is false after the first click, and the present test accepts that. With the second click it is still false, so the new assertTrue fails. Similarly, a speaker handler that always picks the earpiece passes today, but it fails once the test expects TRTC_AUDIO_ROUTE_SPEAKER after another click.

For the speaker label I only require that it no longer reads "扬声器已关". The exact wording for the other state does not stand in these lines, and I do not want to guess it. The rest of the video flow now runs with the camera off and the microphone on, and the rest of the audio flow runs with the microphone muted and the speaker on. The later steps probably do not depend on DOCTOR's own streams, but a run of both tests still has to confirm that.

@@ -186,6 +186,14 @@
         assertFalse(TRTCServer.isAudioAvailable(room, DOCTOR))
         assertTrue(TRTCServer.isVideoAvailable(room, DOCTOR))
         assertSame(cells.findSelfCloudViewView().videoView, TRTCServer.viewOf(DOCTOR))
+        // A second click undoes the first, and each button changes only its own stream: the camera
+        // goes off while the microphone stays off, then the microphone comes back on.
+        call.findViewById<View>(R.id.ll_preview).performClick()
+        assertFalse(TRTCServer.isVideoAvailable(room, DOCTOR))
+        assertFalse(TRTCServer.isAudioAvailable(room, DOCTOR))
+        call.findViewById<View>(R.id.ll_mute).performClick()
+        assertTrue(TRTCServer.isAudioAvailable(room, DOCTOR))
+        assertFalse(TRTCServer.isVideoAvailable(room, DOCTOR))
 
         // the in-call chat reaches the group
         call.findViewById<EditText>(R.id.chat_message_input).setText("请看造影")
@@ -265,6 +273,16 @@
         // One click on handsfree routes the audio to the earpiece and changes the label.
         assertEquals(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE, TRTCServer.audioRoute())
         assertEquals("扬声器已关", text(call.window.decorView, R.id.tv_handsfree))
+        // A second click on the microphone mutes it again and leaves the audio route alone.
+        call.findViewById<View>(R.id.ll_mute).performClick()
+        assertFalse(TRTCServer.isAudioAvailable(invite.roomId, DOCTOR))
+        assertEquals(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE, TRTCServer.audioRoute())
+        // A second click on handsfree goes back to the speaker, the label follows, and the
+        // microphone stays muted.
+        call.findViewById<View>(R.id.ll_handsfree).performClick()
+        assertEquals(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER, TRTCServer.audioRoute())
+        assertFalse(text(call.window.decorView, R.id.tv_handsfree) == "扬声器已关")
+        assertFalse(TRTCServer.isAudioAvailable(invite.roomId, DOCTOR))
 
         // the device panel opens after the first second; the choice reaches the other side
         val panel = call.findViewById<View>(R.id.device_select_view)
